The soft edge that feathering gives a cut is always the same fixed width in picture pixels. On a large photo it is barely visible, and on a small one it eats into the cut. Callers should be able to choose the width, keeping today's width as the default.

Today setFeater only switches feathering on or off. When it is on, cropBitmap builds the mask paint with a BlurMaskFilter whose radius is the literal 10f. The view draws the picture at its own size, so that radius is measured in picture pixels. The same 10 pixels is a thin fringe on a 4000-pixel-wide photo, where it is 0.25% of the width. On a 400-pixel-wide picture it is 2.5% of the width and visibly softens the whole outline. Nothing the caller does can change this.

I keep the feather boolean and setFeater exactly as they are, because CutPasteActivity toggles them around each cropBitmap call. Beside them I add a radius that defaults to the current 10f. I also add a public setter and a getter for it. Folding the radius into setFeater, so that 0 would mean a hard edge, would change a signature that existing callers use. Keeping the two apart also means that turning feathering off and on again does not lose the chosen width.

BlurMaskFilter needs a radius above zero, so the setter rejects anything that is not strictly positive. Writing the check as !(radius > 0f) also rejects NaN. It throws IllegalArgumentException naming the bad value, rather than failing later inside the drawing code. The radius is only read when feather is true, so a hard-edged cut ignores it entirely. With the default untouched, every existing crop is pixel for pixel what it is today. A larger radius only widens the fade inside the same clamped bounds, and the cut's size still comes from the points alone.

Here are two examples. A caller that never sets a radius and crops with feathering on gets a blur of 10, as now. A caller that calls setFeatherRadius(30f) gets a fade three times as wide, with the cut's bounds unchanged. A test should check three things. The default getter value is 10. Zero, negative and NaN radii throw. A cropBitmap with feathering off gives the same output whatever radius is set.

@@ -30,6 +30,7 @@
     private final Path path = new Path();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean feather;
+    private float featherRadius = 10f;
     private String url;
 
     public CropingView(Context context) {
@@ -65,6 +66,21 @@
      */
     public void setFeater(boolean feather) {
         this.feather = feather;
+    }
+
+    /**
+     * How far, in picture pixels, the soft edge fades out when feathering is on. Must be above 0;
+     * the default is 10.
+     */
+    public void setFeatherRadius(float radius) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("Feather radius must be above 0: " + radius);
+        }
+        this.featherRadius = radius;
+    }
+
+    public float getFeatherRadius() {
+        return featherRadius;
     }
 
     /**
@@ -128,7 +144,7 @@
         Canvas canvas = new Canvas(full);
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (feather) {
-            maskPaint.setMaskFilter(new BlurMaskFilter(10f, BlurMaskFilter.Blur.NORMAL));
+            maskPaint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
         }
         Path outline = new Path(path);
         outline.close();
